When comparing two Oracle snapshots, the subquery body can be excluded from comparison, but the on-prebuilt table and implemented table references cannot. Even if a user has excluded them, a differing reference is still flagged as modified and pre-selected. Copying then overwrites the target's prebuilt table or re-links the target's implemented table. Excluding these two properties should work the same way it does for the body: the entry is marked excluded, it is not reported as a difference, and it is not selected for copying. Today that setting is silently ignored for table links.

The general properties list for a snapshot has four entries built in `initPropertiesList`: the name, the subquery body, the on-prebuilt table and the implemented table. For the body entry the code first asks `isExcludedFromComparison(BODY)`. If that is true it calls `setExcluded(true)` and skips the modified and selected marking. Only otherwise does a text difference set `setModified(true)` and `setSelected(true)`. The two table-reference entries skip that step. They compare the `String.valueOf` text of each side's proxy, and any difference marks them modified and selected. An inline comment even says so: "flagged purely by differing text, with no exclusion check."

This matters because the selected flag drives `copyPropertiesFromSnapshotToSnapshot`. For `ON_PREBUILT_TABLE` it looks the source proxy's object ID up in `objectsMap` and sets the matching target table as the target snapshot's prebuilt table. If the source has none, it clears the target's reference. For `IMPLEMENTS_TABLE` it calls `setSnapshot(targetSnapshot)` on the mapped target table, or detaches the target's current implemented table. These are structural changes to the target design. A user who has excluded these properties, probably through the same exclusion mechanism the base class offers for `BODY`, reasonably expects them to be left alone.

Here is an example. The source snapshot's prebuilt table proxy prints as "T1", the target's prints as "T2", and `ON_PREBUILT_TABLE` is excluded. Today the entry gets left value "T1", right value "T2", modified true and selected true, so copying points the target at the mapped counterpart of T1. With the new logic the same input gives left "T1", right "T2", excluded true, and neither modified nor selected, so the copy loop passes over it. When nothing is excluded, the same "T1" and "T2" still give modified and selected, exactly as now.

A second case: the source snapshot has no implemented table and the target has one printing as "T3". `IMPLEMENTS_TABLE` is excluded. Today the left value is "", the right is "T3", and the entry is selected, so copying calls `setSnapshot(null)` on the target's table and breaks the link. With the change the entry is excluded and unselected, and the link survives.

I could paste the exclusion check into each of the two blocks. However, the two blocks are already near copies of each other: the same nested null checks on the snapshot and on the proxy, the same `String.valueOf` conversion and the same comparison. Adding a third identical branch to both would deepen the duplication. Instead I fold both into one private helper, `createTableReferenceProperty`. It takes the property name and the left and right proxies, builds the `PropertyHolder`, and applies the same excluded-or-modified logic the body entry uses. Callers pass `null` when either the snapshot or its table is missing. That reproduces the old "" value for both situations, because the helper maps a null proxy to "". The comment about `String.valueOf` text stays with the conversion in the helper. It is still true that comparison rests on that text rather than on identity.

I leave the body entry alone. It compares subquery strings rather than proxies, and it already does the right thing. I also keep the order in which entries are added: name, body, prebuilt, implemented. The filter list built from `propertiesList`, probably in the base class, likely keys on names and positions, and the dialog that reads these lists should see the same shape as today.

The copy method needs no new branch. It acts only on `isSelected()` entries, and excluded entries are never marked selected in `initPropertiesList`. That assumes `PropertyHolder` starts unselected. The body entry's handling already relies on this, so it is probably safe. I add a short comment in the copy method so a later reader knows exclusion is enforced through selection. I also update the class header comment to say the general entries can be excluded. The stale "no exclusion check" remark goes away with the block it described.

The storage half is out of scope. `initStoragePropertiesList` derives segment and tablespace from the implemented tables, and `StorageTemplateComparator` handles that list with the shared storage filter list. Excluding `IMPLEMENTS_TABLE` is about the link itself, not the storage settings of the linked tables, so I do not gate the storage comparison on it. Doing so would change what the shared storage filter list sees and could trigger a rebuild in `initStoragePropertiesFilterList`.

The edge cases are both sides null and excluded at once. With both null the values are "" and "", so the entry is excluded but not modified, and nothing is copied. This is harmless and consistent with the body entry, which also marks exclusion regardless of equality. The snapshot itself being null on one side is handled before the helper, by the same ternaries that guard the body entry.

A test should build two snapshots whose prebuilt tables differ, with `ON_PREBUILT_TABLE` excluded. It should assert that the entry is excluded, not modified and not selected, and that after `copySelectedProperties` the target keeps its original prebuilt table. A matching test for `IMPLEMENTS_TABLE` should check that the target's implemented table still points at the target snapshot. Without exclusion, the existing expectations must hold: differing text gives modified and selected, and equal text gives neither.

@@ -1,6 +1,7 @@
 /*
  * Compares two Oracle snapshots on two lists of entries. The general list covers name, subquery
- * body, on-prebuilt table and implemented table. The storage list covers the segment and
+ * body, on-prebuilt table and implemented table, each of which honours isExcludedFromComparison:
+ * an excluded entry is flagged as excluded and is never selected. The storage list covers the segment and
  * tablespace of each side's implemented table, filled by a StorageTemplateComparator. The
  * constructor builds both lists and then their static filter lists, which all instances share.
  * copySelectedProperties writes the selected values onto the target snapshot. For table references
@@ -80,59 +81,38 @@
 		propertiesList.add(eph);
 		
 		// On Prebuilt Table Property
-		eph = new PropertyHolder(ON_PREBUILT_TABLE);
-
-		String leftvalue = "";
-		if (sourceSnapshot != null){
-			if( sourceSnapshot.getOnPrebuildTable() !=null){
-				// The entry holds the proxy's String.valueOf text, so the comparison below depends
-				// on that text rather than on object identity.
-				leftvalue = String.valueOf(sourceSnapshot.getOnPrebuildTable());
-			}
-		}
-		eph.setLeftValue(leftvalue);
-
-		String rightvalue = "";
-		if(targetSnapshot != null){
-			if( targetSnapshot.getOnPrebuildTable() !=null){
-				rightvalue = String.valueOf(targetSnapshot.getOnPrebuildTable());
-			}
-		}
-		eph.setRightValue(rightvalue);
-
-		// This entry is flagged purely by differing text, with no exclusion check.
-		if (!eph.getLeftValue().equals(eph.getRightValue())) {
+		propertiesList.add(createTableReferenceProperty(ON_PREBUILT_TABLE,
+				(sourceSnapshot != null) ? sourceSnapshot.getOnPrebuildTable() : null,
+				(targetSnapshot != null) ? targetSnapshot.getOnPrebuildTable() : null));
+
+		// Implemented Table Property
+		propertiesList.add(createTableReferenceProperty(IMPLEMENTS_TABLE,
+				(sourceSnapshot != null) ? sourceSnapshot.getImplementedTable() : null,
+				(targetSnapshot != null) ? targetSnapshot.getImplementedTable() : null));
+	}
+
+	/**
+	 * Builds the entry for a table reference. A missing table on either side gives "". Like the
+	 * body entry, an excluded property is only flagged as excluded; otherwise differing text marks
+	 * it modified and selected.
+	 */
+	private EngPropertyHolder createTableReferenceProperty(String name,
+			TableProxyOracle left, TableProxyOracle right) {
+		EngPropertyHolder eph = new PropertyHolder(name);
+
+		// The entry holds the proxy's String.valueOf text, so the comparison below depends
+		// on that text rather than on object identity.
+		eph.setLeftValue((left != null) ? String.valueOf(left) : "");
+		eph.setRightValue((right != null) ? String.valueOf(right) : "");
+
+		if (isExcludedFromComparison(name)) {
+			eph.setExcluded(true);
+		} else if (!eph.getLeftValue().equals(eph.getRightValue())) {
 			eph.setModified(true);
 			eph.setSelected(true);
 		}
 
-		propertiesList.add(eph);		
-
-		// Implemented Table Property
-		eph = new PropertyHolder(IMPLEMENTS_TABLE);
-
-		leftvalue = "";
-		if (sourceSnapshot != null){
-			if( sourceSnapshot.getImplementedTable()!=null){
-				leftvalue = String.valueOf(sourceSnapshot.getImplementedTable());
-			}
-		}
-		eph.setLeftValue(leftvalue);
-
-		rightvalue = "";
-		if(targetSnapshot != null){
-			if( targetSnapshot.getImplementedTable()!=null){
-				rightvalue = String.valueOf(targetSnapshot.getImplementedTable());
-			}
-		}
-		eph.setRightValue(rightvalue);
-
-		if (!eph.getLeftValue().equals(eph.getRightValue())) {
-			eph.setModified(true);
-			eph.setSelected(true);
-		}
-
-		propertiesList.add(eph);		
+		return eph;
 	}
 
 
@@ -214,6 +194,8 @@
 
 	private void copyPropertiesFromSnapshotToSnapshot() {
 		if(sourceSnapshot != null && targetSnapshot != null){
+			// Only selected entries are copied; entries excluded from comparison are never
+			// marked as selected by initPropertiesList, so they leave the target untouched.
 			for(EngPropertyHolder ephc: (List<EngPropertyHolder>) propertiesList){
 				if(ephc.isSelected()){
 					if(ephc.getName().equals(BODY)){
